The additional-lines section has no proper way to open or close it. The `expanded` flag is a bare field. Changing it means remembering to call `updateToggleText`. Even then the expandable content stays hidden, and the expand listener is never told.

The only place that reports visibility to the listener is the constructor, where no listener can exist yet. The open or closed state is also lost whenever the view is recreated, for example on rotation.

Callers need one call that opens, closes or flips the section and keeps subtitle, arrow, content and listener in step. The state should also survive view recreation.

This view keeps its open/closed state in the public boolean `expanded`. Three things are meant to follow that state: the subtitle, the arrow and the visibility of `binding.expandableContent`. Only the first two follow it in practice. `updateToggleText` picks the hide-tariffs or show-tariffs string, stores it as `subtitle` with dirty bit 2, and then calls `updateArrowIcon`, which stores the up or down drawable as `iconResId` with dirty bit 16. Content visibility is set once, in the constructor, to the literal 8. Nothing ever sets it back to visible.

So a caller that wants the section open today has to write `expanded = true` and then call `updateToggleText()`, as the file header says. The result is half-done: the subtitle reads hide-tariffs and the arrow points up, but the content under them is still gone.

Nothing in this class flips the flag. The header tap is wired through an `m0_2` object built with this view and stored as `expandClickListener`, and that object probably ends up writing the field and calling `updateToggleText` from outside. Either way, the class offers no single place where the state change happens.

The listener side is broken in a quieter way. The only `trackAdditionalLineVisibility` call sits at the end of the constructor. At that point `expandListener` is always null, because `setOnExpandClick` can only run after construction. The report is dead code, and no actual open or close is ever reported from here.

The section is used from at least two layouts: an order summary and a product detail screen, both through data binding. On those screens the state is also lost on recreation. `CoordinatorLayout` saves its own state, but `expanded` is not part of it. After a rotation the constructor runs again and the section comes back collapsed, whatever the user had chosen.

My plan is to give the view a small public API: `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`. The two setters, `setExpanded` and `toggleExpanded`, funnel into one private `applyExpanded(boolean expanded, boolean notifyListener)`. That helper writes the field and sets the content visibility from it (`View.VISIBLE` or `View.GONE`). It then calls `updateToggleText()`, which already updates both the subtitle and the arrow. Finally, if asked, it reports to the listener.

The constructor drops its hand-written block and ends with `applyExpanded(false, false)`. The early `updateToggleText()` call near the top goes away, because the helper makes it. The `updateToggleText` and `updateArrowIcon` methods stay public and unchanged, so any outside code that still writes the field and calls them keeps working.

I considered folding visibility into `updateToggleText` instead. That would make an existing method with a text-related name start touching layout visibility. It would also change behaviour for any caller that already relies on calling it alone. A separate entry point is clearer, and it leaves existing paths alone.

The listener report moves into `notifyExpandListener`. It reads `expandListener` once, as the constructor does today. It keeps the same `AppHelper` cast and the same `trackAdditionalLineVisibility` call, now with the real `expanded` value instead of a hard-coded false. I guard the cast with `instanceof AppHelper` rather than only a null check. That way a listener of another `ExpandListener` type does not throw a ClassCastException from inside a UI call. This changes nothing observable today, since the only existing call site never sees a non-null listener.

`setExpanded` always applies the state, but only notifies when the value really changes. Re-applying matters because `expanded` stays a public field. Someone may have written it directly and left the views out of step, and `setExpanded(isExpanded())` should repair that. Notifying only on change stops an analytics-style tracking call from firing twice when a screen pushes the same state repeatedly. `toggleExpanded` always notifies, since it always changes the value.

For saving state I avoid `CoordinatorLayout.SavedState`, whose accessibility I would rather not depend on. Instead `onSaveInstanceState` returns a `Bundle`. The parent's parcelable goes under one private key and the boolean under another. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to super, which keeps unexpected input working. For a `Bundle`, it sets the bundle's class loader to this class's loader before reading the parent state back. Without that, the androidx `SavedState` class may fail to load when the bundle comes back from a parcel after process death. It then hands the parent state to super and calls `applyExpanded(restored, false)`.

The restore path deliberately does not notify the listener. Re-showing what the user already chose is not a new open or close, and reporting it would double-count. Also, during restore the listener may not be attached yet. Saving only happens if the view has an id in the inflated layout, which is probably the case where it is bound as a field. A view without an id simply keeps today's behaviour of starting collapsed.

An example with a listener set shows the difference. Start from the collapsed state and call `toggleExpanded()`. Today the equivalent is `expanded = true; updateToggleText()`. That gives the hide-tariffs subtitle and the up arrow with the content still at 8 (gone), and no report. With the new lines it gives `expanded` true, content visibility `View.VISIBLE`, the hide-tariffs subtitle, the up arrow, and one `trackAdditionalLineVisibility(true)`. A second `setExpanded(true)` re-sets the same three view values and reports nothing.

A second example is a section left open before rotation. Today it comes back with `expanded` false, show-tariffs, down arrow and gone content. With the new lines the saved bundle holds true, so it comes back open, with no report.

The file header comment has to change. It currently says that code changing `expanded` must call `updateToggleText` afterwards. It should now point to `setExpanded` and `toggleExpanded`, and mention that the state survives recreation. The constructor comments about the literal 8 go away with the block they describe.

The imports gain `android.os.Bundle`, `android.os.Parcelable` and `android.view.View`, and two private string constants hold the bundle keys. Public names such as `binding`, `expanded`, `expandListener` and every setter stay as they are, so the data-binding callers keep compiling.

Tests should pin down the following:
- a freshly built view is collapsed with gone content;
- `toggleExpanded` twice returns to gone content and reports true then false;
- `setExpanded` with an unchanged value does not report;
- a save/restore round trip keeps true without any report;
- passing a non-`Bundle` parcelable to restore leaves the state untouched.

@@ -3,15 +3,20 @@
  * AdditionalLinesBinding. Each setter stores a value on the binding and ORs that value's own bit
  * into dirtyFlags under the binding's lock. It then notifies the property change and requests a
  * rebind, so the views refresh on the next binding pass. The expanded flag decides the subtitle
- * text and the arrow icon through updateToggleText and updateArrowIcon, so code that changes
- * expanded must call updateToggleText afterwards to keep both in step. The constructor starts the
- * section collapsed, with its expandable content hidden.
+ * text and the arrow icon through updateToggleText and updateArrowIcon, and the visibility of the
+ * expandable content. Code that opens or closes the section should go through setExpanded or
+ * toggleExpanded, which keep text, icon, content and the ExpandListener in step. The constructor
+ * starts the section collapsed, with its expandable content hidden, and the open/closed state is
+ * kept across view recreation through the saved instance state.
  */
 package app.presentation.common.modules.additionallines;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +38,9 @@
     public ExpandListener expandListener;
     public final AdditionalLinesBinding binding;
     public boolean expanded;
+
+    private static final String STATE_SUPER = "additional_lines_super_state";
+    private static final String STATE_EXPANDED = "additional_lines_expanded";
 
     public AdditionalLines(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -40,9 +48,6 @@
         // The binding is final and inflated once, attached to this layout; later setters cast it
         // to AdditionalLinesBinding2 to reach its fields.
         this.binding = (AdditionalLinesBinding) ViewDataBinding.inflateInternal(from, R.layout.content_module_additional_lines, this, true, null);
-        // expanded is still false at this point, so this sets the show-tariffs subtitle and the
-        // down arrow.
-        updateToggleText();
         // An m0_2 built with this view becomes the binding's expandClickListener.
         m0_2 expandClickListener = new m0_2(0, this);
         AdditionalLinesBinding2 additionalLinesBinding2 = (AdditionalLinesBinding2) this.binding;
@@ -52,13 +57,9 @@
         }
         additionalLinesBinding2.notifyPropertyChanged(105);
         additionalLinesBinding2.requestRebind();
-        // 8 is View.GONE; the content starts hidden to match expanded being false.
-        this.binding.expandableContent.setVisibility(8);
-        this.expanded = false;
-        ExpandListener listener = this.expandListener;
-        if (listener != null) {
-            ((AppHelper) listener).trackAdditionalLineVisibility(false);
-        }
+        // The section starts collapsed: show-tariffs subtitle, down arrow and hidden content. No
+        // ExpandListener can have been registered yet, so no visibility is reported here.
+        applyExpanded(false, false);
     }
 
     /**
@@ -88,6 +89,43 @@
         return this.binding;
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Opens or closes the section. Subtitle, arrow and content visibility always follow the given
+     * state, so this also repairs views left out of step by writing expanded directly. The
+     * ExpandListener is only told when the state really changes.
+     */
+    public final void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        applyExpanded(expanded, changed);
+    }
+
+    /**
+     * Flips the section between open and closed and reports the new visibility.
+     */
+    public final void toggleExpanded() {
+        applyExpanded(!this.expanded, true);
+    }
+
+    private void applyExpanded(boolean expanded, boolean notifyListener) {
+        this.expanded = expanded;
+        this.binding.expandableContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateToggleText();
+        if (notifyListener) {
+            notifyExpandListener();
+        }
+    }
+
+    private void notifyExpandListener() {
+        ExpandListener listener = this.expandListener;
+        if (listener instanceof AppHelper) {
+            ((AppHelper) listener).trackAdditionalLineVisibility(this.expanded);
+        }
+    }
+
     /**
      * A null argument is ignored here and in the other setters, leaving the previously bound value
      * in place.
@@ -190,4 +228,28 @@
         binding2.notifyPropertyChanged(134);
         binding2.requestRebind();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, this.expanded);
+        return state;
+    }
+
+    /**
+     * Restores the open/closed state without reporting it to the ExpandListener, since showing the
+     * state the user already chose is not a new expand or collapse.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyExpanded(bundle.getBoolean(STATE_EXPANDED, false), false);
+    }
 }
